The settings popup sizes itself as if the window were always landscape. Its width is two sevenths of the window width and its rows are a fraction of the window height. On a portrait phone the popup is very narrow while each row is very tall. The `isLandscape` field exists but is never set or read.

The popup should look the same in either orientation, and it should still fit the window. A caller should also be able to resize a popup that is already open after the activity rotates, without recreating it.

Today all sizing comes from two numbers stored by the constructor, `windowWidth` and `windowHeight`. onCreate sets the window width to `(this.windowWidth * 2) / 7`. initViews derives one row height: `windowHeight / 14` on a tablet and `windowHeight / 10` on a phone. Every other size follows from that row height: the five row heights, the toggle width, height and thumb radius, the two image containers and the two images. These formulas only make sense when the width is the long side and the height is the short side, which is the landscape case.

The class already has a `private boolean isLandscape = false;` field. Nothing ever assigns or reads it. So the class was meant to know its orientation, but the sizing never asks.

Take a portrait phone window of 720 by 1440 pixels. The popup width becomes 1440 / 7, which is 205 pixels. The phone row height becomes 1440 / 10 = 144 pixels. Five rows then take 720 pixels, half the screen height, inside a popup about 205 pixels wide. Text at the phone text size will hardly fit next to a 144-pixel-wide toggle in a 205-pixel row. That is the real defect: the layout is upside down in portrait.

The fix I want keeps physical sizes stable across rotation. The row height should come from the short side of the window, which is the height in landscape and the width in portrait. With `Math.min(windowWidth, windowHeight)` used as the base, landscape keeps exactly today's numbers, because there the minimum is the height. Portrait gets the same row height it would have after rotating. For the 720 by 1440 window this gives 720 / 10 = 72 pixels per row.

The popup width works the same way. In landscape it stays `(windowWidth * 2) / 7`, unchanged. In portrait it should be the width the popup would have in landscape, which is two sevenths of the long side: `(windowHeight * 2) / 7`. It must also never be wider than the window, so I clamp it with `Math.min(windowWidth, ...)`. For 720 by 1440 that is min(720, 411) = 411 pixels, a popup close to twice as wide as now, holding rows half as tall. For a landscape tablet at 2000 by 1200 nothing changes: the width stays 4000 / 7 = 571 and the row height stays 1200 / 14 = 85.

One alternative the code suggests is to pick separate portrait fractions, say a larger share of the width, and tune them by eye. I prefer deriving portrait from the short and long sides. There are no new magic numbers, the landscape path stays byte-for-byte the same, and rotating a device gives the same popup instead of a different design. `isLandscape` is still worth setting: the width branch reads clearer with it, and it gives the unused field its intended meaning. I set it as `windowWidth >= windowHeight`, so a square window counts as landscape and keeps the current formulas, which is the safe default.

The second half of the need is rotation while the popup is open. The sizes are fixed in onCreate and initViews, so a popup that survives a configuration change keeps the old pixel sizes. To support this I add one public method, `updateWindowSize(int windowWidth, int windowHeight)`. It stores the new sizes, recomputes `isLandscape`, and, if the views are already bound, reapplies the window width and all row sizes. Callers have to call it by name, so the name matters. Existing callers that never call it behave as before.

To make that possible, the sizing code must be callable more than once. I split initViews into three parts. `applyTextStyles` holds the text appearance and typeface calls. `applyRowSizes(int buttonHeight)` holds every layout-param change that follows from the row height. The two small helpers `computeButtonHeight` and `computeWindowWidth` hold the two formulas. `applyWindowWidth` replaces the inline `WindowManager.LayoutParams` code in onCreate. initViews keeps the toggle duration, draggable flag and the SharedPref loading, in the same order as today, so the stored toggle state is still read once at creation.

Text styles depend only on `isTab`, which never changes, so updateWindowSize does not reapply them. It also does not reload the toggles from SharedPref. The toggles already show the current state, and reloading them would be a needless side effect.

There is one ordering edge case. updateWindowSize may be called before onCreate has run, for example between construction and the first showDialog. At that point the bound view fields are still null, so the method only stores the numbers and returns. onCreate then uses the stored values through the same helpers. I test `btnRateUs` for this because onCreate binds it first and initViews cannot run without it. This check belongs to the new method's contract rather than being a general guard.

When sizes change after the first layout pass, setting `getLayoutParams().height` or `width` is not enough on its own, because nothing asks the views to measure again. initViews got away with this because it ran before the first layout. In updateWindowSize I call `requestLayout()` on every view whose params `applyRowSizes` touches. Thumb radius changes go through the toggle's own setter, as they do today.

The comments need care. The onCreate comment with the 1400-to-400 example moves into `computeWindowWidth`, next to the landscape branch where it stays true. The initViews example about a 1400 height giving 100 and 140 becomes an example about the short side. The header comment at the top of the file should say that the constructor derives the orientation, that rows are sized from the short side, and that updateWindowSize exists. The comment before the `initViews()` call stays accurate, because initViews still dereferences the bound fields.

A test should pin down a few cases. A landscape size like 1400 by 700 on a phone must still give a width of 400 and a row of 70, matching today. A portrait size of 720 by 1440 on a phone must give 411 and 72. A tablet portrait window where two sevenths of the height exceeds the width must be clamped to the window width. A square window must take the landscape path. Calling updateWindowSize before the dialog is shown must change what onCreate later applies, and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings popup whose rows are sized from the window size passed in, and sends user
- * choices to a KDSettingsListener. The constructor stores the size inputs. onCreate inflates the
- * layout, binds the views, routes all five tappable views to onViewClicked, sets the window width
- * and then calls initViews. initViews sizes each row and loads both toggles from SharedPref under
- * the same keys that onViewClicked writes. onViewClicked calls the listener without a null check,
- * so setListener must run before the user can tap anything.
+ * choices to a KDSettingsListener. The constructor stores the size inputs and derives the
+ * orientation from them. onCreate inflates the layout, binds the views, routes all five tappable
+ * views to onViewClicked, sets the window width and then calls initViews. initViews sizes each row
+ * from the short side of the window and loads both toggles from SharedPref under the same keys
+ * that onViewClicked writes. updateWindowSize resizes an open popup, for example after a rotation.
+ * onViewClicked calls the listener without a null check, so setListener must run before the user
+ * can tap anything.
  */
 package com.dortedex.drawingdesk.ui.dialogs.kdsettingsdialog;
 
@@ -33,6 +35,8 @@
     private boolean isTab;
     private int windowWidth = 0;
     private int windowHeight = 0;
+    // True when the given width is at least the given height. Set by the constructor and by
+    // updateWindowSize, and read when the popup width is chosen.
     private boolean isLandscape = false;
     private KDSettingsListener listener;
     private int deskColor;
@@ -72,6 +76,7 @@
         this.isTab = isTab;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
+        this.isLandscape = windowWidth >= windowHeight;
         this.deskColor = deskColor;
     }
 
@@ -102,11 +107,8 @@
         toggleSounds.setOnClickListener(this::onViewClicked);
         btnGuide.setOnClickListener(this::onViewClicked);
         btnOk.setOnClickListener(this::onViewClicked);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The popup takes two sevenths of the given width, using integer division: a width of 1400
-        // gives 2800 / 7 = 400 pixels.
-        params.width = (this.windowWidth * 2) / 7;
-        getWindow().setAttributes(params);
+        // The popup width depends on the orientation of the given window size.
+        applyWindowWidth();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A tap outside the popup does not close it, so the buttons are the intended way to leave.
         this.setCanceledOnTouchOutside(false);
@@ -117,34 +119,46 @@
     }
 
     private void initViews() {
-        // One row height drives every size below. A height of 1400 gives 1400 / 14 = 100 on a
-        // tablet and 1400 / 10 = 140 on a phone.
-        int buttonHeight = 0;
+        applyTextStyles();
+        applyRowSizes(computeButtonHeight());
+
+        toggleWandEffect.setDuration(400);
+        toggleWandEffect.setDraggable(false);
+        toggleSounds.setDuration(400);
+        toggleSounds.setDraggable(false);
+        // The toggles start from the stored values, so reopening the dialog shows what was last
+        // saved from onViewClicked.
+        toggleWandEffect.setChecked(SharedPref.getInstance(activity).getEffect("kd_wand_effect"));
+        toggleSounds.setChecked(SharedPref.getInstance(activity).getEffect("sounds"));
+    }
+
+
+    private void applyTextStyles() {
         if (isTab) {
-            buttonHeight = windowHeight / 14;
             tvRateUs.setTextAppearance(R.style.text_size_14);
             tvWandEffect.setTextAppearance(R.style.text_size_14);
             tvSounds.setTextAppearance(R.style.text_size_14);
             tvGuide.setTextAppearance(R.style.text_size_14);
             tvOk.setTextAppearance(R.style.text_size_14);
-
-
         } else {
-            buttonHeight = windowHeight / 10;
             tvRateUs.setTextAppearance(R.style.text_size_13);
             tvWandEffect.setTextAppearance(R.style.text_size_13);
             tvSounds.setTextAppearance(R.style.text_size_13);
             tvGuide.setTextAppearance(R.style.text_size_13);
             tvOk.setTextAppearance(R.style.text_size_13);
-
         }
         tvRateUs.setTypeface(FontTypeManager.getMediumTypeFace(activity));
         tvWandEffect.setTypeface(FontTypeManager.getMediumTypeFace(activity));
         tvSounds.setTypeface(FontTypeManager.getMediumTypeFace(activity));
         tvGuide.setTypeface(FontTypeManager.getMediumTypeFace(activity));
         tvOk.setTypeface(FontTypeManager.getMediumTypeFace(activity));
-
-
+    }
+
+    /**
+     * Applies one row height to every sized view. Runs from initViews and again from
+     * updateWindowSize.
+     */
+    private void applyRowSizes(int buttonHeight) {
         btnRateUs.getLayoutParams().height = buttonHeight;
         llWandEffect.getLayoutParams().height = buttonHeight;
         llSounds.getLayoutParams().height = buttonHeight;
@@ -170,20 +184,60 @@
         // = 73 pixels.
         imReviewUs.getLayoutParams().width = buttonHeight * 3 / 4;
         imGuide.getLayoutParams().width = buttonHeight * 3 / 4;
-
-        toggleWandEffect.setDuration(400);
-        toggleWandEffect.setDraggable(false);
-        toggleSounds.setDuration(400);
-        toggleSounds.setDraggable(false);
-        // The toggles start from the stored values, so reopening the dialog shows what was last
-        // saved from onViewClicked.
-        toggleWandEffect.setChecked(SharedPref.getInstance(activity).getEffect("kd_wand_effect"));
-        toggleSounds.setChecked(SharedPref.getInstance(activity).getEffect("sounds"));
-    }
-
+    }
+
+    /**
+     * One row height drives every size. It comes from the short side of the window, so it stays
+     * the same after a rotation. A short side of 1400 gives 1400 / 14 = 100 on a tablet and
+     * 1400 / 10 = 140 on a phone.
+     */
+    private int computeButtonHeight() {
+        int shortSide = Math.min(windowWidth, windowHeight);
+        return isTab ? shortSide / 14 : shortSide / 10;
+    }
+
+    private int computeWindowWidth() {
+        if (isLandscape) {
+            // The popup takes two sevenths of the given width, using integer division: a width of
+            // 1400 gives 2800 / 7 = 400 pixels.
+            return (windowWidth * 2) / 7;
+        }
+        // In portrait the long side is the height, so the popup keeps the width it would have in
+        // landscape, but never grows wider than the window.
+        return Math.min(windowWidth, (windowHeight * 2) / 7);
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeWindowWidth();
+        getWindow().setAttributes(params);
+    }
 
     public void setListener(KDSettingsListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Resizes the popup for a new window size, for example after the activity has been rotated
+     * while the popup is open. Both values are pixel sizes, as in the constructor. Before onCreate
+     * has run only the stored sizes change, and onCreate applies them later.
+     */
+    public void updateWindowSize(int windowWidth, int windowHeight) {
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.isLandscape = windowWidth >= windowHeight;
+        if (btnRateUs == null) {
+            return;
+        }
+        applyWindowWidth();
+        applyRowSizes(computeButtonHeight());
+        View[] resized = {btnRateUs, llWandEffect, llSounds, btnGuide, btnOk,
+                toggleWandEffect, toggleSounds, containerReviewUsImage, containerGuideImage,
+                imReviewUs, imGuide};
+        for (View view : resized) {
+            view.requestLayout();
+        }
     }
 
 
